On the department binding screen, ticking or unticking a department takes effect only after Save, yet system back leaves the screen without a word and the choices are gone. One accidental back press can undo a long round of ticking.

When back is pressed with unsaved changes, the user should be asked whether to save, discard them or stay. If nothing differs from the starting selection, including when a tick has been undone, back should work as it does today. The question should still come after the screen is recreated, for example on rotation. A successful save should close the screen without asking.

Today the lambda given to checkableDepartmentItemAdapterDelegate does one thing: it posts SelectDepartment with the id and the new checked state. The footer button separately posts Save. Between those two events the choice is only pending, and the fragment itself keeps no record that anything is pending. System back is not intercepted here either, so it simply leaves, and whatever was ticked but not saved goes with it.

The need is therefore twofold. The fragment has to know whether the selection differs from where it started, and it has to get a say when back is pressed. For the first I keep a map from department id to its new checked state. For the second I use an OnBackPressedCallback that is enabled only while that map has entries, so an untouched screen never takes part in back handling at all.

I considered reading the pending state from BindDepartamentsUIState, since the view model probably knows the selection best. But handleUiData here consumes only footerData and departmentsData, and adding a field for this would spread the work into the state and the view model. The toggle lambda already sees every change the user makes, with both the id and the new value, so the comparison can live next to it. A plain flag set on the first toggle would be simpler still, but it would ask about changes the user has already undone.

The rule for the map follows from what a toggle is. The first time a department is touched, its new state is the opposite of its starting state, so I store the new state. If the stored value is later the opposite of the incoming one, the department is back where it began and its entry goes away. If the same value arrives twice, the entry just stays. That last case makes the rule safer than counting toggles, because a repeated callback cannot remove a stored entry.

Take a department with id 5 that starts unticked. When the user ticks it, the present lambda posts SelectDepartment(5, true), and back then leaves at once. With the new lines the same event is posted, but the map also holds "5" to true and the callback is enabled, so back opens the question. If the user unticks 5 again, the stored true is the opposite of the incoming false, the entry is removed, the map is empty and back leaves directly, as it does now.

I key the map by id.toString() because the ids are only compared here, never sent anywhere from the map. It also suits saving: a Bundle takes string keys, so the whole map fits into a nested Bundle of booleans. SelectDepartment still receives the id exactly as the delegate supplies it, and it is still posted on every toggle.

The question offers three answers. Save posts the same Save event as the footer button, so both ways of saving share whatever checks the view model makes. Discard disables the callback and sends back through the dispatcher again, which lets the next handler, or the activity's default, do what it would have done anyway. I prefer that to calling finish() myself, because back may have another meaning in the hosting activity. Cancel only closes the dialog. Dismissing it with a further back press does the same, so staying is the outcome of any unclear answer.

I do not clear the map when Save is posted. Posting is only a request, and if saving fails the user is still on the screen with unsaved choices, so the question must remain. When saving succeeds, EmployeeRouteEvent.Finish arrives and calls activity?.finish(), which does not pass through the back dispatcher. No question can appear on that path, and I say so in a comment beside it, because the difference between finishing and going back is easy to miss.

Recreation needs its own handling, since a new fragment instance starts with an empty map. I write the map in onSaveInstanceState and read it back in onViewCreated, then set the callback's enabled state from the result. On rotation the view model probably survives with its selection, although onViewCreated posts EmployeeData again and I still have to check what that does to it. After process death the selection is probably lost while the map comes back, so one unnecessary question is possible. I accept that, because a superfluous question costs less than silently losing choices.

The callback is registered with viewLifecycleOwner, so it goes away with the view and is not registered twice when the view is rebuilt. The dialog needs the same care: it belongs to the activity window, so I keep a reference and dismiss it in onDestroyView. On rotation the open question disappears, and the next back press brings it up again. PageAdapter creates this fragment as one page of the employee screen, so the question may also appear while a neighbouring page is in front. That is reasonable, because leaving from there probably loses the choices too.

Two things lie outside these lines and should be checked. The hosting activity must pass back to the dispatcher; if it overrides onBackPressed without calling super, the callback never runs. A toolbar button that finishes the activity directly also skips the question, and I leave that as it is, because the request concerns system back. The wording sits in constants in the companion object, since the change stays within this fragment; moving it to string resources is the natural step when it has to be translated.

A test should pin down the map's rule through back behaviour. With no toggles, back leaves at once; after one toggle, it asks; after that toggle is undone, it leaves again. With two departments changed and only one reverted, it still asks. Further cases are that Save in the dialog posts exactly one Save event, that Discard leaves without posting it, that a Finish event closes without a question, and that recreating the fragment after a toggle keeps the question.

@@ -1,16 +1,19 @@
 /*
  * Shows the department binding screen, a RecyclerView fed by a DiffAdapter plus a save footer, and
  * connects both to BindDepartamentsViewModel. Checkbox toggles in the list post SelectDepartment
- * and the footer button posts Save. Incoming state fills the footer and the list items when those
+ * and the footer button posts Save. Unsaved toggles are also tracked here, so that system back
+ * asks about them first. Incoming state fills the footer and the list items when those
  * fields are present. The employee id travels in the arguments set by newInstance and is posted as
  * EmployeeData when the view is created.
  */
 package ru.x5.mrm.employee.bind
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.x5.mrm.base.BaseFragment
@@ -36,9 +39,24 @@
             titleAdapterDelegate(),
             emptyDataAdapterDelegate(),
             checkableDepartmentItemAdapterDelegate { id, isChecked ->
+                trackSelection(id.toString(), isChecked)
                 postEvent(BindDepartamentsUIEvent.SelectDepartment(id, isChecked))
             })
     }
+
+    /**
+     * New checked state of every department that differs from its starting state, by id.
+     */
+    private val unsavedSelection = mutableMapOf<String, Boolean>()
+
+    /**
+     * Enabled only while unsavedSelection has entries; otherwise back works as usual.
+     */
+    private val unsavedSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showUnsavedSelectionDialog()
+    }
+
+    private var unsavedSelectionDialog: AlertDialog? = null
 
     /**
      * The view model is resolved through Koin and scoped to this fragment.
@@ -63,6 +81,8 @@
         }
 
         binding.saveFooterView.run { setOnBtnClickListener { postEvent(BindDepartamentsUIEvent.Save) } }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedSelectionCallback)
     }
 
     override fun handleUiData(data: BindDepartamentsUIState) {
@@ -78,8 +98,36 @@
     override fun handleRouteEvent(event: EmployeeRouteEvent) {
         super.handleRouteEvent(event)
         when (event) {
+            // finish() does not pass through the back callback, so a save closes without a question.
             is EmployeeRouteEvent.Finish -> activity?.finish()
         }
+    }
+
+    /**
+     * A department toggled back to its starting state no longer counts as changed.
+     */
+    private fun trackSelection(id: String, isChecked: Boolean) {
+        if (unsavedSelection[id] == !isChecked) {
+            unsavedSelection.remove(id)
+        } else {
+            unsavedSelection[id] = isChecked
+        }
+        unsavedSelectionCallback.isEnabled = unsavedSelection.isNotEmpty()
+    }
+
+    private fun showUnsavedSelectionDialog() {
+        unsavedSelectionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> postEvent(BindDepartamentsUIEvent.Save) }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // With the callback disabled, back reaches whatever would have handled it without the question.
+    private fun leaveWithoutSaving() {
+        unsavedSelectionCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
@@ -90,7 +138,25 @@
         (savedInstanceState?.takeIf { it.containsKey(EMPLOYEE_ID) }?.getInt(EMPLOYEE_ID) ?: arguments?.getInt(EMPLOYEE_ID))
             ?.let { postEvent(BindDepartamentsUIEvent.EmployeeData(it)) }
 
+        savedInstanceState?.getBundle(UNSAVED_SELECTION)?.let { saved ->
+            saved.keySet().forEach { unsavedSelection[it] = saved.getBoolean(it) }
+        }
+        unsavedSelectionCallback.isEnabled = unsavedSelection.isNotEmpty()
+
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UNSAVED_SELECTION, Bundle().apply {
+            unsavedSelection.forEach { (id, isChecked) -> putBoolean(id, isChecked) }
+        })
+    }
+
+    override fun onDestroyView() {
+        unsavedSelectionDialog?.dismiss()
+        unsavedSelectionDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -98,6 +164,15 @@
          * Key read both from saved state and from the arguments.
          */
         private const val EMPLOYEE_ID = "employee_id"
+
+        /**
+         * Saved state key of the unsaved toggles.
+         */
+        private const val UNSAVED_SELECTION = "unsaved_selection"
+
+        private const val UNSAVED_MESSAGE = "Save the changes to the departments?"
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
 
         /**
          * Arguments set here are kept when the system recreates the fragment, so the id reaches
